When the short-term booking screen is made again after a rotation, the outcome of its promotion check is gone. An accepted promotion is announced once, to whichever screen is set at that moment, and the loading indicator is not brought back if a check is still running. The customer has to enter the code again.

Let a screen that has been made again ask for the promotion that was accepted, but only for the same booking dates, and show loading if a check is unfinished. It should also be able to read the accepted code and drop the promotion. Existing callbacks stay as they are.

The gap comes from how the promotion result travels. In apiCheckPromotionCode a true result with data ends in act.afterCheckPromotion with the first entry, and nothing is stored on the way. The saved locations are different: they sit in LiveData behind getSavePlacesList, so a new observer gets the last list again. The promotion has no such memory, although it is something the customer typed in and had approved.

The view model itself outlives the screen. I know that ShortTermActivity fetches it through ViewModelProviders and then calls setAct(this), so after a rotation the same object is working for a new screen. That makes it the natural place to remember the promotion. What is missing is the remembering, and a way for the new screen to ask for it.

The loading indicator has the same hole. act.showLoading() runs once, just before the request is enqueued, on the screen that started the check. If that screen is replaced while the request is running, the new one has no reason to show anything, and the customer sees an idle form until the answer drops in. So I want to keep one more fact: whether a check is under way.

The obvious alternative is a third MutableLiveData, next to mListTrip. I decide against it for two reasons. The screen already handles afterCheckPromotion, so an observer would be a second route for the same result, and on the normal path it would be told twice. LiveData would also replay without asking anything, whereas this result only holds for the dates it was checked with. A method that takes the current dates and answers through the existing callback fits better.

Another possibility is to replay inside setAct. That would work without a new call from the screen, but setAct is called right after the view model is fetched, and the views are probably not all ready then. It would also change what an existing call does. An explicit restorePromotion leaves the moment to the screen, and a screen that never calls it sees exactly the callbacks it sees today.

The dates matter because startDate and returnDate are sent along with the code, so the server's approval is for that combination. I keep both strings with the response and compare them using Objects.equals, which also copes with a null on either side. If they differ, restorePromotion returns false and does not call afterCheckPromotion. It does not forget the promotion either, because the customer may simply set the old dates again.

Take a check for SAVE10 with start "2024-05-01 10:00" and return "2024-05-03 10:00", accepted with one entry. Under the present lines the screen gets showLoading, hideLoading and afterCheckPromotion with that entry, and afterwards the view model knows nothing about it. Under the new lines the same three calls happen in the same order. A new screen that then calls restorePromotion with those two dates gets afterCheckPromotion with the same entry, and the method returns true.

If that new screen has moved the return to "2024-05-04 10:00", restorePromotion returns false and hands nothing over. getPromotionCode still returns SAVE10, so the screen can refill its input field and start a fresh check if it wants to. That is why the code gets its own getter and does not depend on the dates.

What to keep after an error needs a decision. Suppose SAVE10 is accepted and the customer then tries BAD, which is refused. The last thing the screen heard is promotionError, so bringing SAVE10 back after a rotation would contradict it. I therefore want fail to forget the kept promotion before it calls promotionError. A failed call reaches the same callback as a refusal, with only a message to tell them apart, so it gets the same treatment. The rule is then simple: what is kept matches the last promotion callback that was given out.

The same rule settles the quiet case. A true result with null or empty data invokes neither afterCheckPromotion nor promotionError today, and I leave that alone. Since the screen is told nothing new about the promotion, whatever was kept before stays kept. The running mark still has to be cleared there, because hideLoading is called before the result is examined, so I clear it at the top of success.

For that mark a boolean is enough, and I prefer it to a counter. A false result passes through success and then through fail, so a counter would need care not to go down twice, while setting a boolean to false twice is harmless. With two overlapping checks the first answer already hides the indicator today. The boolean goes false at the same point, so it agrees with what the original screen would be showing.

Order inside the callbacks matters a little. The promotion is stored before afterCheckPromotion is invoked, and forgotten before promotionError, so a screen that calls clearPromotion or getPromotionCode from within its callback sees the settled state. clearPromotion only drops what is kept and does not stop a request. If a check is still out when it is called, the answer arrives as it does today and is kept again, which I would rather write in the comment than hide.

Two things have to move with this. The header comment says that only apiCheckPromotionCode shows the loading indicator, which stops being true once restorePromotion can show it too. The code and date parameters of apiCheckPromotionCode are now read inside the callback, so I mark them final; that makes no difference to callers. The screen still has to call restorePromotion after its setup, and it has to be checked that it brings back its chosen dates in the same format first. A change of user is its own case: the token is not compared, so the screen should probably call clearPromotion then.

A test should use a fake IActionShortTermShowPin and drive the answers by hand. It should pin down that restorePromotion on a fresh view model returns false and calls nothing, that an accepted check is replayed for equal dates and not for different ones, and that a refusal or clearPromotion leaves nothing to replay. It should also cover a screen replaced while a check is running: restorePromotion calls showLoading on the new screen, and the later answer calls hideLoading there. Finally, the plain path without any restore should still produce exactly one afterCheckPromotion.

@@ -4,8 +4,10 @@
  * check, trip status and trip detail results are handed straight to IActionShortTermShowPin
  * callbacks. Each request is enqueued through Retrofit and answered in an ApiCallBackJava whose
  * success routes a false result into its own fail, so each method handles errors in one place.
- * Only apiCheckPromotionCode shows the loading indicator itself; the other methods at most hide
- * it.
+ * The accepted promotion is also kept here, since its callback reaches only the screen set at that
+ * moment; restorePromotion hands it to a screen made again after a rotation.
+ * Only apiCheckPromotionCode and restorePromotion show the loading indicator; the other methods
+ * at most hide it.
  */
 package com.valrovan.asapcar.shortterm.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShortTermViewModel extends ViewModel {
 
@@ -44,6 +47,20 @@
      * empty.
      */
     private MutableLiveData<ArrayList<ListTripModel.Data>> mListTrip = new MutableLiveData<>();
+    /**
+     * The answer last passed to afterCheckPromotion, with the code and dates it was checked for.
+     * All four are null when nothing was accepted yet, when promotionError came later, and after
+     * clearPromotion.
+     */
+    private PromoCodeResponse mPromotion;
+    private String mPromotionCode;
+    private String mPromotionStartDate;
+    private String mPromotionReturnDate;
+    /**
+     * True from the moment apiCheckPromotionCode shows the loading indicator until an answer
+     * hides it.
+     */
+    private boolean mCheckingPromotion = false;
 
     public ShortTermViewModel(IActionShortTermShowPin act) {
 
@@ -53,6 +70,50 @@
     /** A screen made again after a rotation gets this kept view model, and sets itself here. */
     public void setAct(IActionShortTermShowPin act) {
         this.act = act;
+    }
+
+    /**
+     * Brings a screen made again up to date with the promotion check. Loading is shown when a
+     * check is still running, and an accepted promotion is passed to afterCheckPromotion once
+     * more. Call it after setAct, when the screen is ready for its callbacks.
+     *
+     * @param startDate  start date the screen has now, as given to apiCheckPromotionCode
+     * @param returnDate return date the screen has now, as given to apiCheckPromotionCode
+     * @return true when a promotion was handed over, false when none is kept or when it was
+     * checked for other dates
+     */
+    public boolean restorePromotion(String startDate, String returnDate) {
+        if (mCheckingPromotion) {
+            act.showLoading();
+        }
+        if (mPromotion == null) {
+            return false;
+        }
+        // The code was accepted for the dates sent with it, so other dates need a new check. The
+        // promotion stays kept, as the old dates may be chosen again.
+        if (!Objects.equals(startDate, mPromotionStartDate) || !Objects.equals(returnDate, mPromotionReturnDate)) {
+            return false;
+        }
+        act.afterCheckPromotion(mPromotion.getData().get(0));
+        return true;
+    }
+
+    /**
+     * The code of the kept promotion whatever its dates, or null when none is kept.
+     */
+    public String getPromotionCode() {
+        return mPromotionCode;
+    }
+
+    /**
+     * Forgets the kept promotion. A check that is still running is not stopped, and its answer is
+     * delivered and kept as usual.
+     */
+    public void clearPromotion() {
+        mPromotion = null;
+        mPromotionCode = null;
+        mPromotionStartDate = null;
+        mPromotionReturnDate = null;
     }
 
     public LiveData<ArrayList<ListSTSaveLocationModel.Data>> getSavePlacesList() {
@@ -142,19 +203,26 @@
         });
     }
 
-    public void apiCheckPromotionCode(String token, String startDate, String returnDate, String promotionCode, String firstToken) {
+    public void apiCheckPromotionCode(String token, final String startDate, final String returnDate, final String promotionCode, String firstToken) {
         // Shown before enqueueing so the indicator covers the whole request; both callbacks hide
         // it.
+        mCheckingPromotion = true;
         act.showLoading();
         ApiServicejava.call().retrofit().create(CallApiService.class).checkPromoCodeShortTerm(token, startDate, returnDate, promotionCode, firstToken).enqueue(new ApiCallBackJava<PromoCodeResponse>() {
             @Override
             public void success(PromoCodeResponse data) {
                 Log.e("apiGetSavePlace", new Gson().toJson(data));
                 // Loading is hidden before the result check, and a true result with no data invokes
-                // no callback at all.
+                // no callback at all, so a promotion kept earlier stays as it is.
+                mCheckingPromotion = false;
                 act.hideLoading();
                 if (data.isResult()) {
                     if (data.getData() != null && data.getData().size() > 0) {
+                        // Kept before the callback, so the screen may already clear it there.
+                        mPromotion = data;
+                        mPromotionCode = promotionCode;
+                        mPromotionStartDate = startDate;
+                        mPromotionReturnDate = returnDate;
                         act.afterCheckPromotion(data.getData().get(0));
                     }
                 } else {
@@ -166,7 +234,10 @@
             @Override
             public void fail(String code, String message) {
                 act.hideLoading();
-                // A refused code and a failed call both reach promotionError with the message.
+                mCheckingPromotion = false;
+                // A refused code and a failed call both reach promotionError with the message. An
+                // earlier promotion is forgotten, so it cannot come back after the error.
+                clearPromotion();
                 act.promotionError(message);
             }
         });
